When a reconnect fails after an install stalled, the failure event sent to the ad flow listener puts the value this callback was built with into the package-name slot. In the stall case that value is the INSTALL_STALLED error code, not an app. So the listener is told that "the stall code" failed to install, and the app that was actually being installed never appears in the event. The failure report for a stalled install should name the app from the controller's model. The non-stall cases should keep reporting exactly what they report today.

Today the callback keeps four values from its constructor and uses the `packageName` field for two unrelated things. In the no-argument `a()` it compares that field with `IgniteError.INSTALL_STALLED.getCode()`. On a match it cancels the install with the stored referrer and issues a fresh install built from `controller.model.packageName`, `controller.model.referrer` and `controller.model.info`. Otherwise it calls `controller.restartFlow()`. In `a(String)` it calls `controller.resetPending()` and then passes the same `packageName` field as the package-name argument of `IGNITE_FLOW_FAILED_TO_INSTALL_APP`.

Those two uses clash. When the field holds the stall code, the success path already knows it is not a package name, which is why it goes to the model for the real one. The failure path does not make that distinction and reports the error code where a package name belongs. Whatever consumes `IGNITE_FLOW_FAILED_TO_INSTALL_APP` receives a meaningless identifier in exactly the case where knowing the app matters most: an install stalled and could not be recovered.

I want the callback to decide once, at construction, which kind of recovery it represents. Then both outcomes can act on that decision. I'll compute a private final `stalledInstall` flag in the constructor with the same null-safe comparison that `a()` uses now. Since every input to that comparison is a final field, computing it early gives the same answer as computing it at callback time. The success path then branches on the flag, and the stall branch moves into a private `retryStalledInstall()` that keeps the existing cancel-then-install sequence and its comments unchanged. The failure path asks a private `reportedPackageName()` for the name to send. For a stalled install that is the model's package name, falling back to the stored value if the model has none. In every other case it is the stored value, as today.

The code suggests another route: drop the stored value and always report the model's package name. I don't want that. In the restart case the stored value is probably a real package name handed over by the controller, and the model may describe something else by then. Replacing it would change events that are correct today. Adding a second constructor argument for the real package name would also work, but it would force every place that builds this callback to change. The model already holds the answer for the one case that is wrong.

Ordering needs care. The failure path resets pending state before it looks up the listener, and the existing comment says it does so even when no listener exists. I keep that. I resolve the reported name before `resetPending()`, though, because a reset might clear or replace model state. Whether it touches `model.packageName` still has to be checked, but resolving first is harmless either way. `model.info` is still read after the reset, as it is now, so that argument does not change.

Edge cases. A null stored `packageName` gives `stalledInstall` false, so `a()` still restarts the flow and `a(String)` still reports null, as before. A stalled install whose model package name is null reports the stall code as it does today, rather than inventing a value. The event type, the tracking ID, the info argument, the log texts and the "no listener" branch all stay the same. I'll add one log line when the stalled install is retried, so the two success branches can be told apart in logs.

Two examples. Suppose the callback is built with the stall code, referrer "r", tracking ID "t1", and the model names "com.example.game". Reconnect success behaves exactly as before: cancel with "r", then install "com.example.game" from the model. On reconnect failure the listener currently receives the stall code, "t1" and the model info. With the new lines it receives "com.example.game", "t1" and the same info. Now suppose the callback is built with "com.example.app". Success restarts the flow and failure reports "com.example.app", both before and after.

Other comments have to follow. The header comment above the package line says the failure path sends the stored package name, and the class Javadoc says only that it notifies the listener. I'll reword both to say that a stalled install reports the model's package name. The public fields and the constructor signature stay as they are, so anything that builds or reads this callback keeps working.

Tests should cover four cases. A stall-coded callback whose failure reports the model's package name. A stall-coded callback with a null model package name, which falls back to the stored value. A normal package name, reported unchanged. A null package name, which restarts on success and reports null on failure. The success tests should also confirm that the stall case still cancels with the stored referrer before installing from the model, and that `resetPending()` runs even when no listener is registered.

@@ -1,10 +1,12 @@
 /*
  * Callback for a reconnect attempt, holding the package name, referrer and tracking ID given at
- * construction. The no-argument a() cancels and reissues the install from the controller's model
- * when the stored package name equals the INSTALL_STALLED error code, and restarts the whole flow
- * otherwise. a(String) resets pending state on the controller and sends
- * IGNITE_FLOW_FAILED_TO_INSTALL_APP with the stored package name and tracking ID to the listener,
- * if one exists.
+ * construction. Whether the attempt recovers a stalled install is decided once, at construction,
+ * by comparing the stored package name with the INSTALL_STALLED error code. The no-argument a()
+ * cancels and reissues the install from the controller's model for a stalled install, and
+ * restarts the whole flow otherwise. a(String) resets pending state on the controller and sends
+ * IGNITE_FLOW_FAILED_TO_INSTALL_APP with the tracking ID to the listener, if one exists. For a
+ * stalled install the event names the model's package name (the stored value holds the error
+ * code, not an app); in every other case it names the stored package name.
  */
 package com.fyber.inneractive.sdk.flow.promo.ignite.controller;
 
@@ -20,13 +22,15 @@
 /**
  * Reconnect callback. On success, cancels and starts the install again if the code is
  * INSTALL_STALLED, otherwise restarts the flow. On failure, resets and notifies the listener that
- * the flow failed to install.
+ * the flow failed to install, naming the model's package name for a stalled install.
  */
 public final class ReconnectCallback implements OnBackPressedCallback {
     public final WebViewController controller;
     public final String packageName;
     public final String referrer;
     public final String trackingId;
+    // True when packageName carries the INSTALL_STALLED error code rather than an app's package.
+    private final boolean stalledInstall;
 
     public ReconnectCallback(WebViewController controller,
                              String packageName,
@@ -36,22 +40,16 @@
         this.packageName = packageName;
         this.referrer = referrer;
         this.trackingId = trackingId;
+        // The null check comes first, so a null package name is treated as a flow restart instead
+        // of throwing.
+        this.stalledInstall = packageName != null && packageName.equals(IgniteError.INSTALL_STALLED.getCode());
     }
 
     @Override
     public void a() {
         IAlog.a("%sonReconnectSuccess", WebViewController.TAG);
-        // The null check comes first, so a null package name goes to restartFlow instead of
-        // throwing.
-        if (packageName != null && packageName.equals(IgniteError.INSTALL_STALLED.getCode())) {
-            // Stalled install: cancel it, then start the install again.
-            controller.cancelInstall(false, referrer);
-            // The new request uses the model's package name, referrer and info, not this
-            // callback's stored values.
-            controller.installer.install(
-                    controller.model.packageName,
-                    new InstallRequest(controller.model.referrer, controller.model.info, controller.adFlow)
-            );
+        if (stalledInstall) {
+            retryStalledInstall();
         } else {
             controller.restartFlow();
         }
@@ -60,15 +58,39 @@
     @Override
     public void a(String errorMessage) {
         IAlog.a("%sonReconnectFailed: %s", WebViewController.TAG, errorMessage);
+        // Resolve the reported package name before resetting, so a stalled install reports the app
+        // that was being installed rather than the error code.
+        String reportedPackageName = reportedPackageName();
         // resetPending runs before the listener lookup, so it happens even when no listener is
         // present.
         controller.resetPending();
         AdFlowListener listener = controller.getListener();
         IgniteInfo igniteInfo = controller.model.info;
         if (listener != null) {
-            listener.onEvent(AdErrorType.IGNITE_FLOW_FAILED_TO_INSTALL_APP, packageName, trackingId, igniteInfo);
+            listener.onEvent(AdErrorType.IGNITE_FLOW_FAILED_TO_INSTALL_APP, reportedPackageName, trackingId, igniteInfo);
         } else {
             IAlog.a("%s : unable to send event - no listener", WebViewController.TAG);
         }
     }
+
+    private void retryStalledInstall() {
+        IAlog.a("%sretrying stalled install for %s", WebViewController.TAG, controller.model.packageName);
+        // Stalled install: cancel it, then start the install again.
+        controller.cancelInstall(false, referrer);
+        // The new request uses the model's package name, referrer and info, not this
+        // callback's stored values.
+        controller.installer.install(
+                controller.model.packageName,
+                new InstallRequest(controller.model.referrer, controller.model.info, controller.adFlow)
+        );
+    }
+
+    private String reportedPackageName() {
+        // For a stalled install the stored value is the error code, so name the model's app
+        // instead; fall back to the stored value when the model has no package name.
+        if (stalledInstall && controller.model.packageName != null) {
+            return controller.model.packageName;
+        }
+        return packageName;
+    }
 }
